The download loops that copy a response body into the temporary file can stall forever. Data is flushed to disk only when the running byte count is an exact multiple of the buffer size or equals the expected remaining length. If a flush happens at the expected length and more data keeps coming, the buffer fills without being flushed. That can happen with a gzip body whose declared length is the compressed size, or with a misreported length. Reads then return nothing and the thread spins. Both the asynchronous and blocking download paths need to flush reliably whenever the buffer fills.

Both `load` and `execute` copy the body with the same pattern. They read into a 16384-byte `buffer` at index `buffered`, asking for `16384 - buffered` bytes. They grow `buffered` and `total`, and write the buffer out when `total % 16384L == 0` or when `total` equals the expected remaining body length. That is `contentLength - offset` in `load` and `contentLength - length` in `execute`. The comment above the check says the intent is to write whenever the buffer is full or the expected end is reached. The condition only matches that intent while `buffered` and `total % 16384` stay in step.

They stop being in step as soon as the end-of-body branch fires before the stream actually ends. After that flush, `buffered` is reset to zero but `total` is not a multiple of 16384. From then on `buffered` reaches 16384 at a moment when `total % 16384L` is not zero. The next call asks for zero bytes. By the `InputStream` contract that returns 0, not -1, so the loop never breaks and never flushes. The download thread spins forever and never reaches the rename or the callback.

The most direct trigger is a gzip response. `contentLength` comes from the body or from the headers, so it describes the encoded bytes. `total` counts decoded bytes from the wrapping `GZIPInputStream`. Take a non-resumable response declaring 5000 bytes that inflates to 40000. Suppose the first read returns 5000. Then `total == contentLength - 0` and the code flushes. Reads then fill `buffered` to 16384 at `total == 21384`, and 21384 % 16384 is 5000, so nothing is written. The next read requests 0 bytes, gets 0, and the loop repeats with no exit. A server that sends more than it declares produces the same state without gzip.

The fix is to make the flush condition say what the comment says. I will flush when `buffered == buffer.length` or when the expected end is reached. A full buffer always empties, so every read asks for at least one byte, and only a real end of stream can stop the loop. I keep the end-of-body branch because it writes the tail as soon as the declared length arrives. I will also ask for `buffer.length - buffered` so the size comes from the array itself rather than a repeated literal.

I considered dropping the end-of-body flush and relying on the tail write after the loop. That also removes the hang. But it changes when bytes reach the file for well-behaved responses, and it does not address the real flaw, which is that a full buffer is not recognised. Checking fullness directly is the smaller and clearer correction. The buffer size and the write offsets tracked in `position` stay unchanged.

The tail write after the loop differs between the two paths. `load` writes the leftover only if `buffered > 0`. `execute` tests `read != 0`, but `read` is always -1 at that point, so the test means nothing and the write runs even with an empty buffer. I will give `execute` the same `buffered > 0` guard and the same comment as `load`, so the two loops read alike and the tail write depends on what is actually pending.

Edge cases. When `contentLength` is unknown or non-positive, the remaining length is zero or negative, `total` never matches it, and flushing is driven purely by fullness. That works and no longer depends on multiples of 16384. When the body is exactly a multiple of the buffer size, the last full buffer is flushed inside the loop and the tail write is skipped because `buffered` is zero. The final length comparison and the rename are untouched. A gzip body whose decoded size differs from the declared size may still fail that comparison and be reported as a failure, but it now returns instead of hanging.

A test should use a stream that reports a short declared length but delivers several buffers' worth of data in uneven chunks. Both `load` and `execute` must terminate, and the temporary file must contain every byte in order. A second case should deliver exactly 32768 bytes with an unknown length and check that the file size matches. The usual path, a plain response whose length matches its body, must behave as before.

@@ -165,14 +165,14 @@
                     long total = 0;
                     int buffered = 0;
                     while (true) {
-                        int read = inputStream.read(buffer, buffered, 16384 - buffered);
+                        int read = inputStream.read(buffer, buffered, buffer.length - buffered);
                         if (read == -1) {
                             break;
                         }
                         buffered += read;
                         total += (long) read;
                         // write out whenever the buffer is full or the expected end is reached
-                        if (total % 16384L == 0 || total == contentLength - offset) {
+                        if (buffered == buffer.length || total == contentLength - offset) {
                             randomAccessFile.seek(position);
                             randomAccessFile.write(buffer, 0, buffered);
                             position += (long) buffered;
@@ -338,21 +338,22 @@
                 long total = 0;
                 int read;
                 while (true) {
-                    read = inputStream.read(buffer, buffered, 16384 - buffered);
+                    read = inputStream.read(buffer, buffered, buffer.length - buffered);
                     if (read == -1) {
                         break;
                     }
                     buffered += read;
                     total += (long) read;
                     // write out whenever the buffer is full or the expected end is reached
-                    if (total % 16384L == 0 || total == contentLength - length) {
+                    if (buffered == buffer.length || total == contentLength - length) {
                         randomAccessFile.seek(position);
                         randomAccessFile.write(buffer, 0, buffered);
                         position += (long) buffered;
                         buffered = 0;
                     }
                 }
-                if (read != 0) {
+                // write whatever is still left in the buffer
+                if (buffered > 0) {
                     randomAccessFile.seek(position);
                     randomAccessFile.write(buffer, 0, buffered);
                 }
